The simulation tests leave several behaviours unchecked. The kriging variance is never looked at where it is best defined: it should vanish at a datum and grow evenly with distance from it. The channel test runs only with two realisations, so it cannot tell a count that tracks SIMULATIONSCOUNT from one stuck at 2. Nothing shows that a threshold no cell can reach yields an empty network. Error reporting is tried on only one algorithm per case, and with a count of 0 only. These checks should be added, so that regressions in the variance, the counting or the validation of either algorithm are caught.

The test class runs both simulation algorithms end to end on small grids. The first kriging test checks that the kriged and simulated rasters reproduce the data at three data cells. It also checks that every cell of the result holds a value. The spread test compares realisation minus kriged value against the square root of alg.variance. The variance raster itself is only used as a divisor there, and cells of zero variance are skipped. Nothing asserts what the variance should be at a datum, or how it should behave away from one. The spread test trusts the variance completely, so a broken variance that stayed roughly proportional could still pass it.

I want two checks on the variance. First, in the existing three-point test, the variance at each data cell must be zero to within 1e-6, the same tolerance the test already uses for the values. If the simulation reproduces a datum exactly, as the test already demands, there is nothing left to simulate there. A variance that failed to vanish would contradict the value checks beside it. This fits inside the loop that already walks the cells {0, 0}, {4, 4} and {2, 3}, so it costs one assertion and a reworded comment.

Second, a new test with a single datum in the centre cell (10, 10) of a 21 by 21 grid. The point sits at (10.5, 10.5), which by the header rule (x + .5, n - .5 - y) with n = 21 is cell (10, 10). Along row 10 the variance should depend only on the distance d from the datum. So cell (10 - d, 10) and cell (10 + d, 10) must agree, and the value must never fall as d grows. At d = 0 it must be zero. I choose a range of 20 rather than 10 so that every cell of the row, at most 10 away, lies inside the range. That way a search neighbourhood bounded by the range cannot leave an edge cell without a datum and make it no-data. The symmetry check uses the same 1e-6 tolerance as the rest of the file. Exact equality would be too brittle, because the two sides are computed with mirrored coordinates. I add two strict checks so the test cannot pass on a flat zero surface. The cell beside the datum must have a positive variance. The variance at the row's edge (20, 10) must exceed that at (11, 10). These comparisons need assertTrue, which comes from org.junit.Assert like the other assertions. So the only new import is that static one.

The channel test builds a V-shaped valley and runs with SIMULATIONSCOUNT 2 and THRESHOLD 20. Column 5 gathers 11·(r + 1) cells in row r: row 0 has 11, under the threshold, and row 1 has 22, over it. So each valley cell below the top should count 2 and every other cell 0. With only one count tried, the test cannot tell a correct tally from a hard-coded 2 or from one that ignores the parameter. I turn it into a loop over counts 1, 2 and 3 and expect `count` on the valley floor instead of the literal 2. For cell (5, 1), accumulation 22, the test today expects 2. After the change it expects 1, 2 and 3 in the three runs, and cell (4, 1) still expects 0 each time. The run at count 2 is exactly the present case, so no check is loosened. The failure message gains the count, so a failure shows which run broke.

Since the valley is needed twice, I move its construction into a private static helper that returns a fresh PointLayer each call. Its Javadoc takes over the comments that describe the geometry. The height formula and the point placement stay exactly as they are, so the valley is the same 121 points. A fresh layer per call avoids any doubt about the algorithm holding on to the layer between runs. An alternative would be a shared static field. But a PointLayer is mutable and the algorithm is handed it directly, so sharing it across tests seems the worse choice.

The new channel test uses the same valley with a threshold of 200. By the same counting the bottom valley cell (5, 10) gathers 11·11 = 121 cells, the whole grid, and no cell can gather more. So with a threshold of 200 no cell is a channel in any realisation, and every cell of RESULTCHAN must be 0. This pins the other side of the threshold comparison. The existing test shows that cells above the threshold are counted. This one shows that the count does not creep in from elsewhere when nothing reaches it. It also holds whether the comparison is strict or not, because 200 is far from 121.

The failure test asserts that an empty layer makes the kriging algorithm throw GeoAlgorithmExecutionException. It also asserts that the channel algorithm refuses SIMULATIONSCOUNT 0 with WrongParameterTypeException. Each case is tried against one algorithm only. The comment says the parameter's lower bound lies above 0, and both algorithms carry SIMULATIONSCOUNT. The text test's comment counts it among the kriging algorithm's ten parameters too. So both should refuse 0, and by the same bound -1. I add the empty-layer case for the channel algorithm. I also loop over 0 and -1 for both algorithms. The loop variable of an enhanced for is effectively final, so the lambdas can capture it, and setParameterValue receives an autoboxed Integer just as it does for the literal 0 today. The original channel/0 pair is one iteration of the loop, so it is still checked.

For the empty channel run I rely on the channel algorithm kriging its surface through the same base simulation as the kriging algorithm. It probably fails on an empty layer the same way. If it instead failed differently, for example with a runtime exception, the test would show that, and that is the point of asking.

Edge cases I weigh: the single-datum variance test uses SIMULATIONSCOUNT 1 and SILL 100, as the spread test does. So it adds no parameter combination the file has not already exercised except the range. I keep the kriging-variance checks on alg.variance rather than an output, just as the spread test reads alg.variance and alg.kriging directly. Three channel runs on an 11 by 11 grid are cheap, and the spread test already runs a 40 by 40 grid.

The header comment says the tests check raster outputs, error reporting and texts. With variance checks added it should also mention the kriging variance, so I rewrap its opening lines to say so. The rest of the header, about run, output and the cell convention, stays true. The new tests use run and output exactly as described there, and the variance test's cell positions follow the stated convention.

Nothing a caller of these classes sees changes: the helpers stay private, run and output keep their signatures, and the existing test names are unchanged. What the tests now pin down is that the variance vanishes at data and grows evenly away from it. They also pin down that the channel count follows SIMULATIONSCOUNT, that an unreachable threshold gives an empty network, and that both algorithms report an empty layer and refuse counts of 0 and below.

@@ -1,8 +1,9 @@
 /*
  * Runs the kriging and channel-network simulation algorithms end to end on small synthetic grids,
- * then checks their raster outputs, their error reporting and their texts. Each test builds a
- * point layer whose points are {x, y, value} and hands it to run. run fixes a square extent of
- * cell size 1 at the origin, sets the named parameters and executes the algorithm. The test then
+ * then checks their raster outputs, the kriging variance beneath them, their error reporting and
+ * their texts. Each test builds a point layer whose points are {x, y, value} and hands it to run.
+ * run fixes a square extent of cell size 1 at the origin, sets the named parameters and executes
+ * the algorithm. The test then
  * reads rasters back through output, or through the algorithm's variance and kriging fields. Cells
  * count x from the left and y from the top row, so a point at (x + .5, n - .5 - y) lands in cell
  * (x, y).
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import de.valrorio.sextante.simulationTools.channels.SimulationChannelNetworkAlgorithm;
 import de.valrorio.sextante.simulationTools.kriging.SimulationKrigingAlgorithm;
@@ -47,6 +49,19 @@
 		return (IRasterLayer) alg.getOutputObjects().getOutput(name).getOutputObject();
 	}
 
+	/**
+	 * A V-shaped valley down column 5 of an 11 by 11 grid to the bottom row; each row drains its 11
+	 * cells into the valley. Point i sits in cell (i % 11, i / 11) at height 10·|column − 5| + 10 −
+	 * row. The ground drops 10 per column towards column 5 and 1 per row downwards, so the lowest
+	 * cell is (5, 10) at 0.
+	 */
+	private static PointLayer valley() {
+		PointLayer points = new PointLayer();
+		for (int i = 0; i < 121; i++)
+			points.add(new double[] {i % 11 + .5, 10.5 - i / 11, 10 * Math.abs(i % 11 - 5) + 10 - i / 11});
+		return points;
+	}
+
 	@Test
 	public void krigingSimulationHoldsTheDataAtDataPointsAndFillsEveryCell() throws Exception {
 		PointLayer points = new PointLayer();
@@ -56,15 +71,36 @@
 		BaseSimulation alg = run(new SimulationKrigingAlgorithm(), 5, points, "SIMULATIONSCOUNT", 3, "RANGE", 10);
 		// Cell (0, 0) holds the point at (0.5, 4.5), cell (4, 4) the one at (4.5, 0.5) and cell
 		// (2, 3) the one at (2.5, 1.5). Both the kriged and the simulated raster must give that
-		// datum to within 1e-6.
+		// datum to within 1e-6, and the kriging variance there must vanish to within 1e-6, as a
+		// datum leaves nothing to simulate.
 		for (int[] cell : new int[][] {{0, 0, 10}, {4, 4, 20}, {2, 3, 30}}) {
 			assertEquals(cell[2], output(alg, "KRIGE").getCellValueAsDouble(cell[0], cell[1]), 1e-6);
 			assertEquals(cell[2], output(alg, "RESULT").getCellValueAsDouble(cell[0], cell[1]), 1e-6);
+			assertEquals(0, alg.variance.getCellValueAsDouble(cell[0], cell[1]), 1e-6);
 		}
 		// -99999 is the no-data value of the in-memory layers, so each of the 25 cells, visited as
 		// column i % 5 and row i / 5, must hold a value.
 		for (int i = 0; i < 25; i++)
 			assertNotEquals(-99999, output(alg, "RESULT").getCellValueAsDouble(i % 5, i / 5), 0);
+	}
+
+	@Test
+	public void theKrigingVarianceGrowsSymmetricallyAwayFromALoneDatum() throws Exception {
+		// One datum in the centre cell (10, 10) of a 21 by 21 grid. With a range of 20 every cell
+		// of row 10 lies within range of it.
+		PointLayer points = new PointLayer();
+		points.add(new double[] {10.5, 10.5, 5});
+		BaseSimulation alg = run(new SimulationKrigingAlgorithm(), 21, points, "SIMULATIONSCOUNT", 1, "SILL", 100, "RANGE", 20);
+		assertEquals(0, alg.variance.getCellValueAsDouble(10, 10), 1e-6);
+		// Along row 10 the variance depends only on the distance d from the datum, so the cells d
+		// to its left and right agree, and it never falls as d grows.
+		for (int d = 1; d <= 10; d++) {
+			assertEquals("d " + d, alg.variance.getCellValueAsDouble(10 - d, 10), alg.variance.getCellValueAsDouble(10 + d, 10), 1e-6);
+			assertTrue("d " + d, alg.variance.getCellValueAsDouble(10 + d, 10) >= alg.variance.getCellValueAsDouble(9 + d, 10));
+		}
+		// The cell beside the datum is already uncertain, and the edge of the row more so.
+		assertTrue(alg.variance.getCellValueAsDouble(11, 10) > 0);
+		assertTrue(alg.variance.getCellValueAsDouble(20, 10) > alg.variance.getCellValueAsDouble(11, 10));
 	}
 
 	@Test
@@ -94,28 +130,40 @@
 
 	@Test
 	public void aFailedRunOrARefusedValueIsReported() throws Exception {
-		// An empty point layer must make execute throw, and a simulation count of 0 must be
-		// refused when it is set, so that parameter's lower bound lies above 0.
+		// An empty point layer must make either algorithm's execute throw, and a simulation count
+		// of 0 or below must be refused by either when it is set, so that parameter's lower bound
+		// lies above 0.
 		assertThrows(GeoAlgorithmExecutionException.class, () -> run(new SimulationKrigingAlgorithm(), 5, new PointLayer()));
-		assertThrows(WrongParameterTypeException.class,
-				() -> new SimulationChannelNetworkAlgorithm().getParameters().getParameter("SIMULATIONSCOUNT").setParameterValue(0));
+		assertThrows(GeoAlgorithmExecutionException.class, () -> run(new SimulationChannelNetworkAlgorithm(), 5, new PointLayer()));
+		for (int count : new int[] {0, -1}) {
+			assertThrows(WrongParameterTypeException.class,
+					() -> new SimulationChannelNetworkAlgorithm().getParameters().getParameter("SIMULATIONSCOUNT").setParameterValue(count));
+			assertThrows(WrongParameterTypeException.class,
+					() -> new SimulationKrigingAlgorithm().getParameters().getParameter("SIMULATIONSCOUNT").setParameterValue(count));
+		}
 	}
 
 	@Test
 	public void channelSimulationCountsTheValleyFloorWhereTheFlowPassesTheThreshold() throws Exception {
-		// A V-shaped valley down column 5 to the bottom row; each row drains its 11 cells into the valley.
-		PointLayer points = new PointLayer();
-		// Point i sits in cell (i % 11, i / 11) at height 10·|column − 5| + 10 − row. The ground
-		// drops 10 per column towards column 5 and 1 per row downwards, so the lowest cell is (5,
-		// 10) at 0.
-		for (int i = 0; i < 121; i++)
-			points.add(new double[] {i % 11 + .5, 10.5 - i / 11, 10 * Math.abs(i % 11 - 5) + 10 - i / 11});
-		BaseSimulation alg = run(new SimulationChannelNetworkAlgorithm(), 11, points, "SIMULATIONSCOUNT", 2, "RANGE", 20, "THRESHOLD", 20);
 		// With each row's 11 cells draining into column 5, that column's cell in row r gathers
 		// 11·(r + 1) cells. Row 0 has 11, under the threshold of 20, and row 1 has 22, over it. So
-		// every valley cell but the top one is a channel in both realisations and counts 2.
+		// every valley cell but the top one is a channel in every realisation and counts as many
+		// as there are realisations, whether that is 1, 2 or 3.
+		for (int count = 1; count <= 3; count++) {
+			BaseSimulation alg = run(new SimulationChannelNetworkAlgorithm(), 11, valley(), "SIMULATIONSCOUNT", count, "RANGE", 20, "THRESHOLD", 20);
+			for (int i = 0; i < 121; i++)
+				assertEquals("count " + count + ", cell " + i, i % 11 == 5 && i / 11 >= 1 ? count : 0,
+						output(alg, "RESULTCHAN").getCellValueAsDouble(i % 11, i / 11), 0);
+		}
+	}
+
+	@Test
+	public void noCellIsAChannelWhenTheThresholdExceedsTheWholeGrid() throws Exception {
+		// The bottom valley cell gathers all 11·11 = 121 cells of the grid, the most any cell can,
+		// so a threshold of 200 makes no cell a channel in any realisation.
+		BaseSimulation alg = run(new SimulationChannelNetworkAlgorithm(), 11, valley(), "SIMULATIONSCOUNT", 2, "RANGE", 20, "THRESHOLD", 200);
 		for (int i = 0; i < 121; i++)
-			assertEquals("cell " + i, i % 11 == 5 && i / 11 >= 1 ? 2 : 0, output(alg, "RESULTCHAN").getCellValueAsDouble(i % 11, i / 11), 0);
+			assertEquals("cell " + i, 0, output(alg, "RESULTCHAN").getCellValueAsDouble(i % 11, i / 11), 0);
 	}
 
 	@Test
